The sticker list for a single category (business code 7029) is returned without the total record count, so callers cannot page through it the way they page through the general and newest sticker lists (7022 and 7044). It should report the server's RecordCount when the server sends one. Sticker-array parsing should also behave the same everywhere: a DiyItemList that is not an array should give an empty list, not a null response.

Two handlers turn a sticker array into Paster items. serverApi_7022 reads RecordCount into statusCode and then walks DiyItemList. serverApi_7029 walks List and never touches statusCode. A caller paging through category stickers therefore has no total to stop on, while the 7022 and 7044 lists have one. The two loops also differ. 7029 checks the optJSONArray result for null. 7022 calls list.length() on it directly. If DiyItemList is present but is not an array, that throws a NullPointerException inside the reflective call. invokeTargetMethod catches it as an InvocationTargetException and returns null, which breaks the header promise that every handler returns a non-null response.

I will move the array walk into one private helper, addPasters. It takes the response and a possibly null JSONArray, skips incomplete entries through jsonToPaster, and does nothing for a null array. Both 7022 and 7029 will call it. Moving the loop out is better than copying the RecordCount line into 7029 next to a second loop, because the null-array difference between the two handlers is exactly what can drift again. The helper still throws JSONException from getJSONObject, so each handler's existing catch keeps handling malformed entries as it does now.

For the count in 7029, I copy RecordCount only when result.has("RecordCount") is true. The 7024 handler leaves statusCode untouched only when List is absent. I do not know for certain that the category-sticker reply always carries a count, and writing 0 when it is absent would overwrite whatever default statusCode probably has. 7022 keeps its optInt with default 0 unchanged, so 7044, which delegates to 7022, sees the same counts as before.

Two examples. A 7029 reply of {"RecordCount":57,"List":[...three complete stickers...]} today gives three items and an untouched statusCode. With the change it gives three items and statusCode 57. A 7022 reply of {"RecordCount":4,"DiyItemList":"x"} today ends in a null response. With the change it gives a response with statusCode 4 and no items, and invokeTargetMethod then copies the result code and message onto it. A 7029 reply without RecordCount behaves exactly as now.

Tests should cover four cases. First, 7029 with and without RecordCount: the count is set in one case and left at the default in the other. Second, 7022 with a non-array DiyItemList now returns a non-null empty response. Third, entries missing IconUrl or DownloadUrl are still dropped in both handlers. Fourth, 7044 still mirrors 7022. The comment about optJSONArray returning null in 7029 now has to point at the helper instead of a local check.

@@ -114,15 +114,7 @@
 				response.statusCode = result.optInt("RecordCount", 0);
 
 				if (!result.isNull("DiyItemList")) {
-					JSONArray list = result.optJSONArray("DiyItemList");
-					for (int i = 0; i < list.length(); i++) {
-						// jsonToPaster returns null for incomplete entries, which are skipped, so
-						// items can be shorter than the list.
-						Paster item = jsonToPaster(list.getJSONObject(i));
-						if (item != null) {
-							response.items.add(item);
-						}
-					}
+					addPasters(response, result.optJSONArray("DiyItemList"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -257,28 +249,41 @@
 			try {
 				JSONObject result = new JSONObject(json);
 
+				// RecordCount is copied only when the server sends it, so statusCode keeps its
+				// default otherwise.
+				if (result.has("RecordCount")) {
+					response.statusCode = result.optInt("RecordCount", 0);
+				}
+
 				if (!result.isNull("List")) {
-					JSONArray list = result.optJSONArray("List");
-
-					// optJSONArray returns null when List is not an array, which this check turns
+					// optJSONArray returns null when List is not an array, which addPasters turns
 					// into an empty result.
-					if (list != null) {
-						for (int i = 0; i < list.length(); i++) {
-							Paster item = jsonToPaster(list.getJSONObject(i));
-							if (item != null) {
-								response.items.add(item);
-							}
-						}
-					}
-
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return response;
+					addPasters(response, result.optJSONArray("List"));
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return response;
+	}
+
+	/**
+	 * Adds every complete sticker of the array to the response; a null array adds nothing.
+	 */
+	private void addPasters(ApiResponse response, JSONArray list) throws JSONException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			// jsonToPaster returns null for incomplete entries, which are skipped, so items can be
+			// shorter than the list.
+			Paster item = jsonToPaster(list.getJSONObject(i));
+			if (item != null) {
+				response.items.add(item);
+			}
+		}
 	}
 
 	/**
